The input rows save what the user types, but the screen hosting them gets no signal that anything has changed. It can only ask for the list at a moment of its own choosing, so it cannot keep a submit button or a progress count in step with the typing. Let a screen optionally be told which row was edited and what it now holds. Existing screens must behave as before.

Today the only reaction to typing is in afterTextChanged, which writes the whole current text into stringList at the row's adapter position. That keeps the data right, but the write is silent. A host that wants to enable a button once something has been entered, or show how many rows are filled, has no moment at which to look. The need comes from the adapter being the one place that knows both when an edit happens and which row it belongs to, while it passes neither fact on.

I want one optional listener, called straight after the write, with the position and the text. An alternative is for the host to attach its own watcher to each field, but that would repeat the position lookup outside the adapter and depend on reaching into individual rows. Polling the list is worse still, since the host would have to guess when. A new constructor argument would also work, but X_Shenlun_SecondActivity and X_Shenlun_ThirdActivity already build the adapter with three arguments, and most uses probably need no callback, so a setter that nobody is obliged to call suits them better.

Order matters: the list has to be updated before the listener runs, so a host that counts filled rows inside the callback sees the new text and not the previous one. I also want to read the position and the string once each and use the same two values for the write and for the call, so the two cannot disagree. The listener field is read at the time of each edit and not captured when a row is bound, so a listener set after rows are already on screen still takes effect, and passing null switches the reports off again.

Take the third row with "ab" typed so far, and the user adds "c". At present index 2 of stringList becomes "abc" and nothing else happens. With a listener set, index 2 becomes "abc" and then onInputChanged receives 2 and "abc". If the user clears that row, index 2 becomes the empty string as it does now, and the listener receives 2 and the empty string, which is exactly what a host needs to disable a button again. With no listener, both cases end at the write, as they do today.

One hazard belongs in the comment on the interface: a host that answers the callback by refreshing the same row would probably rebind the field under the user's fingers and lose the focus, so I advise against it there. The callback covers edits made in a field; when X_Shenlun_ThirdActivity puts an answer option into its own list, it already knows about that change. A test should pin down that the list already holds the new text when the callback runs, that position and text match the edited row, that clearing a row is reported, and that typing without a listener still updates the list.

@@ -28,6 +28,10 @@
      * Adapter position of the last focused row; it stays 0 until any row gains focus.
      */
     private int selected_position;
+    /**
+     * Told about each edit after it is stored; null when nobody is interested.
+     */
+    private OnInputChangeListener onInputChangeListener;
     public InputItemAdapter(int _layout, @Nullable List<String> _data,int type) {
         super(_layout, _data);
         this.stringList=_data;
@@ -66,7 +70,12 @@
             public void afterTextChanged(Editable s) {
                 // Overwrites the entry at the row's current adapter position; for example, typing
                 // into the third row replaces stringList index 2 with the whole current text.
-                stringList.set(helper.getAdapterPosition(),s.toString());
+                int position = helper.getAdapterPosition();
+                String text = s.toString();
+                stringList.set(position,text);
+                if (onInputChangeListener != null) {
+                    onInputChangeListener.onInputChanged(position, text);
+                }
             }
         });
 
@@ -88,4 +97,22 @@
     public int getSelected_position() {
         return selected_position;
     }
+
+    /**
+     * Sets the listener for edits in any row; null stops the reports.
+     */
+    public void setOnInputChangeListener(@Nullable OnInputChangeListener listener) {
+        this.onInputChangeListener = listener;
+    }
+
+    public interface OnInputChangeListener {
+        /**
+         * Called after an edit has been written to the list, so getData() already holds it.
+         * Avoid refreshing the same row from here, as that rebinds the field being typed in.
+         *
+         * @param position adapter position of the edited row
+         * @param text     whole current text of the row, empty when it was cleared
+         */
+        void onInputChanged(int position, String text);
+    }
 }
